When a content search for works comes back without data, the presenter sends it straight to the view's failure callback and skips the base observer's failure handling, which a failed request always gets. The two kinds of failure therefore reach the user differently. One probably shows the server's message; the other shows only the fragment's fail text. An empty answer should be reported exactly like a failed request, so the user sees a consistent error. Successful results and the view-detached behaviour should stay as they are.

The observer that getWorksListData subscribes has two ways to report failure. When a request fails, onFail runs. It first calls super.onFail with the response and then, if a view is still attached, calls showFailWorksSearch. When the request succeeds but the response carries no data, onSuccess calls getView().showFailWorksSearch(response) directly. It never calls super.onFail. The comment in onSuccess says that missing data counts as a failure, but the code treats it as only half of one: the view hears about it, and the base failure handling does not run.

That matters because BaseObserver.onFail is the shared place where failures are handled for the user. It probably surfaces the server's message or error code, and I still have to check exactly what it does. As things are, a server that answers with an empty data field makes the fragment show its fail text and roll pageNum back by one, but the user gets none of the feedback a network or server error would give. Those are the same situation from the user's side, and they should look the same.

The fix I want is to send the data-less branch through the observer's own onFail instead of calling the view directly. One path then decides how a failure is reported. The override already calls super.onFail, checks getView() for null and forwards to showFailWorksSearch, so the data-less case gets all three for free. Another approach the code suggests is to copy a super.onFail call into the else branch of onSuccess. I prefer not to, because that repeats the view null-check logic and lets the two paths drift apart again. The view would also lose the guarantee the existing comment states: that super.onFail runs before the view is notified.

Two examples. A response whose getData() returns a ContentListBean behaves the same before and after: showSuccessWorksSearch(isRefresh, data) is called with the caller's isRefresh. A response whose getData() is null currently produces exactly one call, showFailWorksSearch(response). With the change it produces super.onFail(response) and then showFailWorksSearch(response) with the same response object. The view still receives the same argument, so the fragment's rollback of pageNum is unchanged.

There are edge cases. The null-response check in onSuccess stays as it is. RxJava 2 does not deliver null items through onNext, so that branch is effectively unreachable, and sending a null into super.onFail could misbehave, so I leave it alone. The getView() null check at the top of onSuccess still returns early. So does the one in onFail, which now also covers the data-less case, even though by then the view was attached a moment earlier in the same call. One thing I still have to check is whether BaseObserver.onFail shows the response's message as-is. If a data-less response carries a success code with a neutral message, the user might briefly see that text. That would still be better than the present silence, but it is worth a look.

Nothing outside the observer needs to change. The fragment's createPresenter still builds the presenter with no arguments, the interface methods it implements keep their signatures, and showFailWorksSearch receives the same type it does today. The comment in onSuccess has to say that missing data is routed through onFail. The comment in onFail should say that it now handles both failed requests and empty responses. The class header currently says results go to either callback without saying how empty data is treated, so I will extend it to state the unified path.

A test should stub getContentSearchData to emit a response with null data and assert that the observer's base failure handling runs once and that showFailWorksSearch gets the same response afterwards. A second case with non-null data should assert that only showSuccessWorksSearch is called, with the given isRefresh, and that no failure handling runs. A third case should detach the view before delivery and check that neither view callback is called for an empty response.

@@ -3,7 +3,8 @@
  * on the io scheduler and delivers on the main thread. It is bound to the view's lifecycle subject
  * until ActivityEvent.DESTROY. getView() is dereferenced while the chain is being built, so a view
  * must be attached at call time. Results go to showSuccessWorksSearch, with the caller's isRefresh
- * passed back, or to showFailWorksSearch.
+ * passed back. A response that carries no data is handled exactly like a failed request: it goes
+ * through onFail, so BaseObserver's own failure handling runs before showFailWorksSearch.
  */
 package com.norberex.home.search.fragemnt.content;
 
@@ -37,18 +38,20 @@
                         if(response==null){
                             return;
                         }
-                        // Missing data counts as a failure. This makes the fragment show its fail
-                        // text and roll pageNum back by one.
+                        // Missing data counts as a failure. It is routed through onFail so that it
+                        // gets the same base failure handling as a failed request before the
+                        // fragment shows its fail text and rolls pageNum back by one.
                         if (response.getData() != null) {
                             getView().showSuccessWorksSearch(isRefresh,response.getData());
                         } else {
-                            getView().showFailWorksSearch(response);
+                            onFail(response);
                         }
                     }
 
                     @Override
                     public void onFail(BaseResponse worksSearchResponseBaseResponse) {
-                        // super.onFail runs before the view is notified.
+                        // Reached for failed requests and for responses without data. super.onFail
+                        // runs before the view is notified, so both get the same base handling.
                         super.onFail(worksSearchResponseBaseResponse);
                         // The view is null-checked here, as in onSuccess.
                         if(getView()==null){
